When a medical-history entry is deleted, its row stays on screen until the section's list has been fetched again. If that fetch fails, or the server reports an emptied section as "no data" instead of an empty list, the deleted row stays for good. Until then the user can also tap its 删除 again and send a second delete for the same record. A confirmed deletion should take the row off the section at once.

Each section keeps its entries in `adapter` and builds its `rows` from them in `show()`. Tapping 删除 on a row and confirming stores that row's entry in `selected` and starts `deleteP`. The delete presenter reads the entry through `getValue()`. Once the server accepts the delete it calls `toNext()`, which only runs `getP.start()` again. Nothing local changes at that moment. The deleted entry is still in `adapter` and its view is still in `rows`. The screen changes only when `initValue` gets a new list.

This depends on the refresh coming back as a list. `end()` is empty, so if the fetch fails, or the backend probably treats "no records left" as a failure instead of an empty array, `initValue` never runs and the deleted row never goes away. Take a section with entries A and B. If the user deletes B, the section shows A and B until the refresh lands. If the refresh answers with an error, it keeps showing A and B indefinitely. If the user deletes the only entry A and the server reports no data, A stays on screen, and confirming its 删除 again sends a second delete for a record that no longer exists.

The fix belongs in `toNext()`, because that is the one point where the section knows the delete succeeded. There I take the `selected` entry out of the adapter, re-render with `show()`, clear `selected`, and then still start `getP` so the server's view wins when it arrives. I thought about hiding the row as soon as the dialog is confirmed. That would lie to the user if the delete then fails, so I only remove the row after success. I also thought about refusing a second confirmation while `selected` is set. But nothing clears it when the delete fails, and that would block deletes in that section for good.

The adapter is only ever filled through `clear()` and `addAll()` here, so I remove the entry the same way. I copy every item except the deleted one into a new list, then clear and refill the adapter. I match by reference, not `equals`: the `t` captured in `show()` is exactly the object `getItem` returned, and the bean classes may not define equality. Re-rendering through `show()` keeps the click and delete listeners of the remaining rows wired to their own entries. It also keeps the other-disease names of section 1 resolved from the cache, as before. With the new lines, deleting B from A and B shows just A immediately; deleting lone A shows an empty section whether or not the refresh succeeds.

A test should delete the only entry of a section, have the list request fail or return no data, and check that the section ends up with no rows. It should also check that deleting one of two entries leaves exactly the other row, still clickable to edit.

@@ -151,6 +151,19 @@
 			}
 		}
 
+		/** Takes the given entry out of the rows at once, before the list comes again. */
+		void drop(T value) {
+			List<T> rest = new ArrayList<>();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				T t = adapter.getItem(i);
+				if (t != value)
+					rest.add(t);
+			}
+			adapter.clear();
+			adapter.addAll(rest);
+			show();
+		}
+
 		@Override
 		public void initValue(List<T> list) {
 			adapter.clear();
@@ -169,6 +182,12 @@
 
 		@Override
 		public void toNext() {
+			// the record is gone on the server: take its row away now, so that it can not be
+			// deleted twice and does not stay if the list fails or comes back without data
+			if (selected != null) {
+				drop(selected);
+				selected = null;
+			}
 			getP.start();
 		}
 
